The change-password form sends whatever is typed when the user submits. If the two passwords differ, or the phone number is missing or malformed, the user still waits behind the loading indicator for a request that cannot usefully succeed. A field holding only spaces also counts as filled, although its value is sent empty.

On submit, tell the user straight away about a bad phone number, with the same messages as the code request, or about passwords that do not match, and send nothing. Submit should stay disabled while any field is blank. Valid forms must go through as they do today.

The submit branch of onClick reads the four fields, trims them, shows the loading indicator and calls updatePassword. It compares nothing beforehand. The branch for tv_obtain_code is stricter: it tells the user when the phone number is empty or fails StringUtils.isMobile, and it shows the loading indicator only after both checks pass. So the format of the same phone field is checked for one button and ignored for the other, and the confirmation field has no effect in this screen beyond having to be non-empty for submit to be enabled and being passed along.

The enabled state does not close that gap. The combineLatest function only asks whether each CharSequence is non-empty, and it looks at the raw text, while onClick works with trimmed text. A field that contains two spaces therefore enables the button, yet its submitted value is an empty string. The rule that enables submit and the rule that reads the form disagree about what a filled field is.

Take a form with an accepted phone number, a code, the password "abc123" and the confirmation "abc124". Today the button is enabled, the loading indicator appears and updatePassword receives both differing values. The user then probably gets an error message through stringData, after a round trip that was pointless. With the new check, "abc123" != "abc124" is true, so a toast says the two passwords do not match and onClick returns before showLoading. If both fields hold "abc123", the comparison is false and updatePassword is called with the same arguments in the same order as now.

For the whitespace case, suppose the code field holds two spaces and the other three fields are filled. isNotEmpty gives true for all four, so submit is enabled today and the code goes out as "". With isNotBlank the code field gives false and the button stays disabled. isNotBlank fits because Kotlin's trim() strips the same whitespace characters, so a field is blank exactly when its trimmed value is empty. A value such as " abc123" still counts as filled.

I want the phone rules in one place, so I move them out of the code request into a private checkPhone function that shows the matching toast and returns whether the number is usable. Copying the two conditions into the submit branch would be shorter at first, but the two buttons could then drift apart, which is the inconsistency I am removing. The code request keeps its two messages, their order and the point at which loading starts. Its empty check still matters there, because that branch reads the phone on its own and does not depend on the submit button's state.

I considered putting the phone format and the password match into the combineLatest condition instead. That would leave the user with a disabled button and no explanation, which is worse than a message when the two passwords differ by one character. The button should answer only whether the form is filled in, and the click should explain what is wrong with the content. I compare the trimmed passwords, because those are the values that are sent; comparing raw text would reject a trailing space that never leaves the screen.

The order of the checks is phone first, then passwords, so only one toast appears per click. Both checks must run before showLoading, because the indicator is hidden by the presenter callbacks, and no callback would follow a request that was never made. The comments that say submit has no local checks, and that any text enables the button, become false, so they need to change too. The settings screen opens this fragment with no arguments, and that stays valid because the constructor does not change.

A test should pin down that differing passwords, and a phone number that isMobile rejects, each leave updatePassword uncalled and the loading indicator hidden. It should also check that a spaces-only code keeps btn_submit disabled, and that a matching form still reaches the presenter with trimmed values in the order phone, password, confirmation, code. An existing screen test for the account flow opens this fragment, so I still have to check whether it submits differing passwords or an unrealistic phone number.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change a password using a phone verification code. The phone number is checked
- * before the presenter is asked to send a code, the submit button stays disabled until all four
- * fields have text, and submit passes the form to the presenter. Results come back through three
+ * before the presenter is asked to send a code or to change the password, and submit also requires
+ * the two passwords to match. The submit button stays disabled until all four fields have text
+ * other than whitespace. Results come back through three
  * presenter data sources bound in observeData: the getCommonData callback starts a 60-second
  * resend countdown, any objectData value closes the screen, and a stringData message is shown as a
  * toast. The loading indicator is shown before each request, and each of these callbacks hides it.
@@ -25,23 +26,19 @@
 class ChangePwdFragment : MVVMFragment<PersonPresenter>(), View.OnClickListener {
 
     /**
-     * Both branches read trimmed text. Only the code request checks the phone number here; submit
-     * sends all four values with no local checks and relies on the enabled state set in
-     * onEnterAnimationEnd.
+     * Both branches read trimmed text and check the phone number before sending anything. Submit
+     * also compares the two passwords. It does not check for an empty code or password, because
+     * the enabled state set in onEnterAnimationEnd already rules those out.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_obtain_code -> {
                 val phone = et_user_phone.text.toString().trim()
-                when {
-                    phone.isEmpty() -> ToastUtils.show(context, "请输入您的手机号码")
-                    !StringUtils.isMobile(phone) -> ToastUtils.show(context, "请输入正确的手机号码")
-                    else -> {
-                        // Loading is shown only after the phone passes both checks, so an empty or
-                        // malformed number never leaves the indicator up.
-                        mActivity.showLoading()
-                        presenter?.sendPasswordChangeCode(phone)
-                    }
+                if (checkPhone(phone)) {
+                    // Loading is shown only after the phone passes both checks, so an empty or
+                    // malformed number never leaves the indicator up.
+                    mActivity.showLoading()
+                    presenter?.sendPasswordChangeCode(phone)
                 }
             }
             R.id.btn_submit -> {
@@ -49,12 +46,35 @@
                 val code = et_check_code.text.toString().trim()
                 val password = et_user_password.text.toString().trim()
                 val confirmPassword = et_confirm_password.text.toString().trim()
+                // Both checks come before the loading indicator, since no callback would hide it
+                // when nothing is sent.
+                if (!checkPhone(phone)) return
+                if (password != confirmPassword) {
+                    ToastUtils.show(context, "两次输入的密码不一致")
+                    return
+                }
                 mActivity.showLoading()
                 // Arguments go in the order phone, password, confirmation, code, which differs
                 // from the order the fields are read above.
                 presenter?.updatePassword(phone, password, confirmPassword, code)
             }
         }
+    }
+
+    /**
+     * Returns true if the trimmed phone number can be used for a request. Otherwise shows a toast
+     * that says what is wrong with it and returns false.
+     */
+    private fun checkPhone(phone: String): Boolean {
+        if (phone.isEmpty()) {
+            ToastUtils.show(context, "请输入您的手机号码")
+            return false
+        }
+        if (!StringUtils.isMobile(phone)) {
+            ToastUtils.show(context, "请输入正确的手机号码")
+            return false
+        }
+        return true
     }
 
     override fun onDestroyView() {
@@ -73,9 +93,10 @@
         val observableCode = RxTextView.textChanges(et_check_code)
         val observablePwd = RxTextView.textChanges(et_user_password)
         val observablePwd2 = RxTextView.textChanges(et_confirm_password)
-        // Submit is only enabled once every field has some input
+        // Submit is only enabled once every field has some input besides whitespace, because
+        // onClick trims the values before sending them
         Observable.combineLatest(observablePhone, observableCode, observablePwd, observablePwd2, Function4 { phone: CharSequence, code: CharSequence, pwd: CharSequence, pwd2: CharSequence ->
-            phone.isNotEmpty() && code.isNotEmpty() && pwd.isNotEmpty() && pwd2.isNotEmpty()
+            phone.isNotBlank() && code.isNotBlank() && pwd.isNotBlank() && pwd2.isNotBlank()
         }).subscribe { enable ->
             btn_submit.isEnabled = enable
         }.let { addDisposable(it) }
